The login screen accepts whatever it is handed and pushes on. If the Flutter login page sends an empty or missing token, it still becomes the access token and a user lookup runs with it. A one-key response without data crashes on `getData().getAccessToken()`. A user lookup that comes back without a user still caches nothing and opens the main screen, which builds its tabs from that user. If two sign-ins finish, the main screen opens twice. Unusable tokens and empty responses should leave the user on the login screen, and only one successful sign-in should lead onward.

Today there are two ways into `login(token)`. One is the Flutter "OnLogin" event, through `loginEvent.onLogin`. The other is the one-key button: the carrier gives a token, `quickLogin` exchanges it, and `response.getData().getAccessToken()` is passed on. `login` never looks at what it receives. It stores the value with `TokenProvider.Companion.getInstance().setToken(token)`, refreshes `AccountManager`, and asks `getUserInfo()`. On success it calls `UserManager.getInstance().refresh(response.getData())`, starts `MainActivity` with `refreshUserInfo`, and finishes.

Several inputs slip through. A Flutter event with a null or blank token is accepted as the access token. The following `getUserInfo` then probably fails against the server, and in the meantime a meaningless token has replaced whatever was stored. The carrier callback may deliver a null token, and it is sent to `quickLogin` anyway. If `quickLogin` succeeds with no data, `getData()` is null and the chained `getAccessToken()` throws. If `getUserInfo` succeeds with no data, null is handed to `UserManager` and the main screen opens anyway. The javadoc says the main screen builds its tabs from that cached user, so this is the worst of the cases.

There is also a timing case. Both entry points stay live, so a user can tap one-key twice, or the Flutter page can report a login while a one-key exchange is in flight. Each call to `login` starts its own `getUserInfo` observation. Each success calls `startActivity` and `finish()`, so two `MainActivity` instances can be stacked. The listener is only removed in `onDestroy`, so an event can also arrive after `finish()` but before destruction.

I want each of these to fail quietly and leave the screen usable. Blank tokens are ignored in `login` itself, because both paths share it. The carrier token is also checked before any network call is made. A missing `LoginInfo` or `UserInfo` stops the flow without caching or navigating. For duplicates, I check `isFinishing()` both when `login` starts and when the user info arrives. Once the first success calls `finish()`, any later success or event is ignored. The blank check goes into a small private static `isBlank` helper: it is needed in two places and the file has no such utility.

I considered an "in progress" flag to block a second login outright. It has a trap: `BaseObserverCallBack` is only used here through `onSuccess`, so there is no reliable place to clear the flag when a request fails. A failed network call would lock the screen for good. `isFinishing()` carries no such state. It only becomes true after a successful navigation, which is exactly when further logins have to stop, and retries after failures keep working.

Some behaviour is deliberately left alone. I do not trim tokens before storing them: a non-blank token goes to `setToken` exactly as received, so valid logins behave as before. When `getUserInfo` returns no user, the token has already been stored, and this change does not undo that. The `TokenProvider` calls used here give no clean way to clear it. That is probably harmless: the next attempt overwrites it, and the splash screen probably still routes to login, since no user was cached. I also add no user-facing message. The file has no error text or resources to reuse, and the user can simply try again. The carrier `accessToken` is passed through unchecked because nothing here shows whether it may legitimately be empty.

Two examples. The Flutter page sends "OnLogin" with an empty token "". Today `setToken("")` runs, `AccountManager` is refreshed, and a user lookup goes out. With the new lines `isBlank("")` is true and `login` returns before anything is stored. Second, a one-key sign-in and a Flutter sign-in both succeed. Today the first `onSuccess` starts `MainActivity` and calls `finish()`, and the second does the same, so two main screens open. With the new lines the second `onSuccess` sees `isFinishing()` as true and returns. The same holds for a `quickLogin` response whose data is null: it used to throw, and now nothing happens.

A Robolectric test should pin these down. Posting an "OnLogin" event with "" or "   " should leave `TokenProvider`'s token unchanged and start no activity. A faked `getUserInfo` success with null data should start nothing and cache no user. Two successes in a row should produce exactly one started `MainActivity` with `refreshUserInfo` set to true. The existing expectation that the splash screen opens `LoginActivity` still holds, because the class and its entry are unchanged.

The javadoc on `login` has to change as well: it should say that blank tokens, empty responses and logins arriving after the activity has started finishing are ignored.

@@ -41,23 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         FlutterBoostPlugin.singleton().addEventListener("OnLogin", loginEvent);
-        findViewById(R.id.tv_one_key_login).setOnClickListener(v -> OneKeyLogin.getToken(this, (token, accessToken) ->
-                Api.Companion.getLoginApi().quickLogin(token, accessToken).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<LoginInfo>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<LoginInfo> response) {
-                        login(response.getData().getAccessToken());
+        findViewById(R.id.tv_one_key_login).setOnClickListener(v -> OneKeyLogin.getToken(this, (token, accessToken) -> {
+            if (isBlank(token) || isFinishing()) {
+                return;
+            }
+            Api.Companion.getLoginApi().quickLogin(token, accessToken).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<LoginInfo>>() {
+                @Override
+                public void onSuccess(ApiResponse<LoginInfo> response) {
+                    LoginInfo loginInfo = response.getData();
+                    if (loginInfo == null) {
+                        return;
                     }
-                }))));
+                    login(loginInfo.getAccessToken());
+                }
+            }));
+        }));
     }
 
-    /** Keeps the token, and once its user is fetched and cached (MainActivity builds its tabs from it), opens Main. */
+    /**
+     * Keeps the token, and once its user is fetched and cached (MainActivity builds its tabs from it), opens Main.
+     * A blank token, a response without a user, or a login arriving after this screen started finishing is ignored.
+     */
     private void login(String token) {
+        if (isBlank(token) || isFinishing()) {
+            return;
+        }
         TokenProvider.Companion.getInstance().setToken(token);
         AccountManager.getInstance().refresh();
         Api.Companion.getUserApi().getUserInfo().observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
-                UserManager.getInstance().refresh(response.getData());
+                UserInfo userInfo = response.getData();
+                if (userInfo == null || isFinishing()) {
+                    return;
+                }
+                UserManager.getInstance().refresh(userInfo);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.putExtra("refreshUserInfo", true);
                 startActivity(intent);
@@ -66,6 +84,10 @@
         }));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         FlutterBoostPlugin.singleton().removeEventListener(loginEvent);
